The received-invoice tab can show an opening-amount header that no current data supports. It is visible before the first result arrives, and it keeps its earlier state when a reload brings no invoices. It should appear only when the latest fresh load contains an opening item, so users never read a stale or blank amount.

The success callback updates the header only when the load is not a load-more and mList is non-empty. Inside that block it covers two cases: a first item with a valid date hides the header, and one without a valid date moves into it. The third case, a fresh load that leaves mList empty, skips the block entirely, so the header keeps whatever state it had. The same gap exists at the start: initRvView inflates the header and sets its title without touching visibility, so unless the layout hides it, the title probably shows with no loaded amount until a response comes in, and stays if none does.

I want a single decision per fresh load: either there is an opening item or there is not. The emptiness check therefore belongs in that decision, not in the outer condition that guards it. An extra else branch just for the empty list would also work, but it would repeat the hiding call and leave visibility set in three places. For the initial state, hiding the view right after inflation is enough, since the callback shows it when needed.

Suppose a first load starts with an item that has no valid date and an amount of 500. Both now and afterwards, the item leaves the list and the header shows 500. If a refresh then leaves mList empty, the present condition is false, so the header stays visible with 500; with the new logic there is no opening item and the header becomes GONE. If the refresh instead starts with a dated invoice, the header is GONE either way and the invoice remains a row.

Load-more must still leave the header alone, because the first item of the list is then an ordinary row and not a candidate for the opening amount. The emptiness test has to come before reading the first item, which short-circuit evaluation ensures. I rely on handleData emptying mList when a fresh load has no items, which is probably so but worth confirming. A test should pin down the hidden state before any result, the opening-then-empty sequence, a lone opening item, and a load-more after an opening item was shown.

@@ -89,8 +89,9 @@
     protected void initRvView() {
         super.initRvView();
         // The header is inflated once and added to the adapter. After each fresh load, onSuccess
-        // decides whether it is shown.
+        // decides whether it is shown. Until the first result arrives it stays hidden.
         mHead = ViewUtil.getContentView(mActivity, R.layout.activity_list_item_head_one);
+        mHead.setVisibility(View.GONE);
         TextView tvTitle = mHead.findViewById(R.id.tv_amount_title);
         tvTitle.setText("期初已收票");
         mTvAmount = mHead.findViewById(R.id.tv_amount);
@@ -146,16 +147,15 @@
     public void onSuccess(ProjectInvoiceInListBean item, int loadType, int page) {
         List<ProjectInvoiceInListBean.ProjectInvoiceItem> result = item.invoiceInList;
         handleData(mList, result, loadType, item.getPageInfo().loadFinish(page), item.getPageInfo().getPageSize());
-        // 首条无有效日期时为期初数据，移入表头显示
-        if (loadType != Constants.LOAD_MORE && !mList.isEmpty()) {
-            ProjectInvoiceInListBean.ProjectInvoiceItem projectInvoiceItem = mList.get(0);
-            if (DateUtil.isDate(projectInvoiceItem.getInvoiceDate())) {
-                mHead.setVisibility(View.GONE);
-            } else {
+        // 首条无有效日期时为期初数据，移入表头显示；无期初数据（包括列表为空）时隐藏表头
+        if (loadType != Constants.LOAD_MORE) {
+            boolean hasOpening = !mList.isEmpty() && !DateUtil.isDate(mList.get(0).getInvoiceDate());
+            if (hasOpening) {
+                ProjectInvoiceInListBean.ProjectInvoiceItem openingItem = mList.get(0);
                 mList.remove(0);
-                mHead.setVisibility(View.VISIBLE);
-                mTvAmount.setText(FmtUtil.fmtAmount(projectInvoiceItem.getAmount()));
+                mTvAmount.setText(FmtUtil.fmtAmount(openingItem.getAmount()));
             }
+            mHead.setVisibility(hasOpening ? View.VISIBLE : View.GONE);
         }
 
         // The redraw comes after the possible removal, so the opening item is never shown as a
